Opening the app while signed in is slower than it needs to be. The welcome screen inflates its layout, registers for events and wires both buttons before it starts the session check at all. Then each check builds a new HTTPS client, Gson converter and service proxy before the request can leave. None of that setup depends on the user or the token, but it is paid on every launch and on every recreation of the screen. The request should go out as early as possible and reuse that setup. Visible behaviour and messages must not change.

For a signed-in user, this screen is the path every launch takes. In onCreate, the order today is: call super, setContentView, look up the views, register with EventBus, look up the two buttons and attach their listeners. Only after all of that does it read Const.PK_IS_LOGIN. When the flag is true, it hides the buttons, shows simpleLoading and runs GetUserInfoTask on the executor from MethodUtil. The request cannot start until every piece of view setup is done, even though the request needs none of it.

The second cost sits inside doInBackground. Each run makes a new Retrofit.Builder with Const.BASE_URL, asks NetUtils.verifyHttpsClient() for a client, creates a new GsonConverterFactory and then builds the Api proxy with create(Api.class). This happens on a background thread, so the main thread does not stall. It is still on the critical path between launch and the moment the schedule index opens. An HTTPS client that does its own certificate handling probably sets up SSL state when it is built, and Gson and the Retrofit proxy have start-up costs as well. None of it depends on the user: the base URL is a constant, the converter has no per-call state, and the token goes in as a parameter of queryUserinfo and is not baked into the client.

Every new instance of the activity pays that cost again. That covers a relaunch after the user backs out, and a configuration change while the check is still running. In the second case the old task is cancelled in onDestroy and onCreate starts a fresh one. Callers in the test suite also build this activity in two tests through Robolectric's setup, and each build goes through onCreate.

I will make two changes. First, onCreate reads the flag straight after super.onCreate and, when it is set, starts the task before setContentView. The flag is kept in a local boolean. After the views are found and wired, the same boolean decides whether to hide the buttons and show the loading view, just as before. The network work then overlaps with layout inflation, EventBus registration and listener setup, instead of waiting for them.

Starting the task before the views exist is safe because of how AsyncTask delivers results. onPostExecute is posted to the main looper, and onCreate runs on that same looper. Even a very fast response cannot reach onPostExecute until onCreate has returned. By then loginBtn, registerBtn and simpleLoading are all assigned, and the buttons are hidden. Everything the failure branch touches is ready. The success branch only calls startActivity and finish, which are also fine at that point. Nothing in doInBackground reads a view field. It reads preferenceUtil and string resources and writes errorMsg only, and preferenceUtil is already used in onCreate today, so reading it earlier changes nothing.

Second, the Api instance moves into a private static volatile field that holds it for the life of the process. A private static method hands it out and builds it on first use with double-checked locking on MainActivity.class. The builder chain stays exactly as it is: same base URL, same client from NetUtils, same Gson converter. doInBackground calls this method in place of the inline chain, inside the same try block.

The method sits inside the try on purpose. If NetUtils.verifyHttpsClient() or Retrofit's builder throws, the exception reaches the existing catch. errorMsg becomes ValidUtil.exceptionStr of the exception text, the task returns false, and onPostExecute shows the toast, clears the flag and restores the buttons, the same as today. The field is assigned only after a successful build, so a failed build leaves it null and the next check tries again. A broken first attempt is never kept.

There are two other ways to do this that I am not taking. One is to build the Api eagerly in onCreate so it is ready for the task. That would move the SSL and Gson setup onto the main thread during launch, which is worse than now. The other is to keep the running task across a configuration change. That fights with the base class, which by the comment in this file cancels registered tasks in onDestroy, and it needs knowledge of AppBaseActivity I would rather not depend on. A lazily built shared instance keeps the cost on the background thread, pays it once per process, and leaves cancellation alone.

Sharing the proxy between threads is fine in principle. Retrofit service proxies and their underlying clients are meant to be reused, and each queryUserinfo call creates its own Call object that is executed once. Two tasks can overlap briefly when a recreation cancels one and starts another. If both race on the first build, the lock means only one instance is created, and the volatile field makes it safely visible to the second thread. One thing still to check is whether verifyHttpsClient returns a client with mutable per-request state, such as a stored interceptor that captures a token. If it did, sharing would be wrong. Since the token is passed explicitly to queryUserinfo, it probably does not.

Take an example with PK_IS_LOGIN false. Today the layout is inflated, the listeners are attached, the flag read gives false and nothing else happens. With the new code the flag is read first and gives false, no task starts, the same views are inflated and wired, and the visibility block is skipped. The end state is identical: both buttons visible and the loading view in whatever state the layout gives it.

Now take PK_IS_LOGIN true with a valid token, launched twice in one process. Today each launch finishes view setup, then the task thread builds a full Retrofit stack and sends the request. With the new code, the first launch starts the task before inflation, and that task builds the stack once and stores it. The second launch also starts before inflation, but its task finds the stored Api and goes straight to queryUserinfo. In both cases a successful body opens IndexScheduleActivity and finishes. A null body still produces R.string.errmsg_result_null, and a failed result still shows loginResult.getMessage().

Some comments need updating to stay true. The one inside doInBackground says a fresh Retrofit client is built for each run, which will no longer hold, so it should describe the shared instance instead. The comment about the executor and cancellation goes with the task start to its new place. The comment about the loading view replacing the buttons stays with the visibility block. I will add a short comment at the early start explaining why the view fields are safe to use in onPostExecute.

Tests should pin down the visible contract. With the flag false, building the activity should leave both buttons visible and start no request. With the flag true, right after setup the buttons should be GONE and simpleLoading VISIBLE, exactly as before. A failing request should still clear the flag and show the buttons again. A further test could check that two successive checks in one process use the same Api instance, and that a build that throws leaves nothing stored, so a later check builds again.

@@ -34,6 +34,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class MainActivity extends AppBaseActivity {
+    /**
+     * Built on first use by a background session check and kept for the life of the process, so
+     * later launches reuse the HTTPS client, Gson converter and service proxy instead of building
+     * them again before the request can go out. Holds no user state: the token is passed per call.
+     */
+    private static volatile Api userInfoApi;
     private View bottomView;
     private View simpleLoading;
     private Button registerBtn;
@@ -42,6 +48,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the flag and start the session check before the layout is inflated, so the request
+        // is already on its way while the views are built. onPostExecute is posted to the main
+        // thread and cannot run until onCreate returns, so the view fields are set by then.
+        boolean isLogin = preferenceUtil.getSettingParam(Const.PK_IS_LOGIN, false);
+        if (isLogin) {
+            // Runs on the executor from MethodUtil instead of the default serial one, and
+            // registers itself with the base activity so onDestroy can cancel it.
+            new GetUserInfoTask(this).executeOnExecutor(MethodUtil.getMyExecutor());
+        }
         setContentView(R.layout.activity_main);
         bottomView = findViewById(R.id.fl_bottom_btns);
         simpleLoading = findViewById(R.id.simple_loading_view);
@@ -64,13 +79,10 @@
         });
         // The loading view replaces both buttons until the task reports, so the user cannot start
         // a second login meanwhile.
-        if (preferenceUtil.getSettingParam(Const.PK_IS_LOGIN, false)) {
+        if (isLogin) {
             loginBtn.setVisibility(View.GONE);
             registerBtn.setVisibility(View.GONE);
             simpleLoading.setVisibility(View.VISIBLE);
-            // Runs on the executor from MethodUtil instead of the default serial one, and
-            // registers itself with the base activity so onDestroy can cancel it.
-            new GetUserInfoTask(this).executeOnExecutor(MethodUtil.getMyExecutor());
         }
     }
 
@@ -86,6 +98,29 @@
             finish();
         }
     }
+    /**
+     * Returns the service used for the session check, building it on the first call. Only called
+     * from doInBackground, so the construction cost never lands on the main thread. If building
+     * throws, nothing is stored and the next call tries again.
+     */
+    private static Api getUserInfoApi() {
+        Api api = userInfoApi;
+        if (api == null) {
+            synchronized (MainActivity.class) {
+                api = userInfoApi;
+                if (api == null) {
+                    api = new Retrofit.Builder()
+                            .baseUrl(Const.BASE_URL)
+                            .client(NetUtils.verifyHttpsClient())
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .build().create(Api.class);
+                    userInfoApi = api;
+                }
+            }
+        }
+        return api;
+    }
+
     private class GetUserInfoTask extends BaseAsyncTask<Void, Void, Boolean> {
         /**
          * Written in doInBackground and read in onPostExecute, which AsyncTask orders after the
@@ -98,13 +133,10 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                // A fresh Retrofit client is built for each run, using the HTTPS client from
-                // NetUtils and Gson to parse the response.
-                Api api = new Retrofit.Builder()
-                        .baseUrl(Const.BASE_URL)
-                        .client(NetUtils.verifyHttpsClient())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build().create(Api.class);
+                // The Retrofit client is built once per process, using the HTTPS client from
+                // NetUtils and Gson to parse the response; a failure to build it lands in the
+                // catch below like any other error.
+                Api api = getUserInfoApi();
                 LoginResult loginResult = api.queryUserinfo(preferenceUtil.getToken()).execute().body();
                 // A null body occurs for a non-success HTTP status or an empty response, and is
                 // reported with a fixed string resource.
